The frequent contacts strip has three kinds of cell (person, add, delete), but all of them share one pool of rows, so a row that showed a person can come back as the add cell and has to be turned around on each bind. The kind is worked out by chained position checks, and the add cell is written out twice. Drawing a person without a name also overwrites the name in the caller's own user object. Rows should be reused only within their kind, each kind decided and drawn in one place, and user objects left untouched. Cell order, texts, taps and the name given to the detail page must stay.

The strip draws people first, then an add cell, then a delete cell, and only an add cell when there is nobody. The kind of a cell exists nowhere as a value. It is recomputed inside the bind code by comparing the position with getItemCount() - 1 and getItemCount() - 2, each time combined with a check on whether the user list is empty.

That has two costs. The first is duplication: the add cell needs one branch for a list with people and another for an empty list, and the two bodies are identical, down to the icon, the label and the click handler. Anyone who changes the add cell has to remember both, and forgetting one produces a strip that looks different only when it is empty.

The second cost is recycling. RecyclerView asks an adapter for a view type per position and reuses rows within a type. This adapter gives no answer of its own, so everything falls under the default type. A row that displayed an avatar can therefore be handed back for the delete cell, which is why every branch has to flip the visibility of imgAvatar and addBtn. The platform already has a mechanism for this, and the kind of cell is exactly what it wants to know.

So I want the kind to become the view type, decided in a single method from the number of users. The add cell sits at the position equal to that number, whether or not it is zero, and this alone removes the need for two add branches. The delete cell sits one further along, and only when there is at least one user. Anything else is a person.

With three users the count is 5. Today position 4 matches getItemCount() - 1 and becomes delete, position 3 matches getItemCount() - 2 and becomes add, and positions 0 to 2 fall through to the people. Under the new rule position 3 equals the number of users and is add, position 4 is that number plus one and is delete, and 0 to 2 are still people. With an empty or null list the count is 1. Position 0 reaches the third branch today and is add; under the new rule 0 equals zero users and is add as well.

I keep the person as the fallthrough answer and do not treat everything past the add cell as delete. A position outside the range ends up today at users.get(position), which fails loudly. Testing for the delete position exactly preserves that, whereas a looser comparison would quietly draw a delete cell where the strip has none. The count and the kind should also rest on the same number of users, so I take that number from one small helper in both. An empty list and a null list both count as zero there, as the present emptiness check already intends.

For the drawing itself, the add and delete cells differ only in icon, label and what a tap does. One method that takes those three covers both. I considered filling in the fixed content once, when the row is created, and leaving almost nothing for bind to do. I prefer that bind keeps setting everything the cell shows, because the result is then right whatever row it is given, and a few setter calls on two cells are cheap.

The tap handlers for add and delete do not depend on the cell at all, only on the adapter's listener. Today a fresh one is created each time such a cell is bound. Two handlers held by the adapter are enough. They must look up the listener when the tap happens, not when they are built, since they are set up before the constructor body assigns it. An anonymous class that reads the adapter's field does precisely that. The null check has to stay in both: the strip is also built in a test with a width of 120 and a null listener, and a tap there must remain harmless.

The person branch has a separate flaw that belongs to the same cleanup of what binding does. When user.name is empty, the bind code assigns the contacts_unknown_user text to user.name. The adapter does not own that object; it comes from the caller's list. Merely scrolling a nameless person into sight changes the data, and any code that later checks whether that person has a name gets the placeholder as the answer.

Take a user with an empty name and uid 7. At present the first bind stores the placeholder in the object, the label and avatar receive it, and a tap passes it on to PersonDetailActivity because the field now holds it. After the change the label and avatar still receive the placeholder, but the object's name is still empty afterwards. A user with a non-empty name sees no difference on either path.

The detail page needs care here. If I only stop the assignment, the tap would start passing an empty name, which is a regression hidden behind a cleanup. So the tap handler has to resolve the display name in the same way as the label. I resolve it at the moment of the tap, because the present handler also reads user.name at that moment, and a name filled in after binding should still be picked up. The uid, the mobile number and the source stay as they are.

Two things change for code around the adapter. Positions now report different view types, so anything that assumes one type for the whole strip would notice; that is probably nobody, but a row pool shared with another adapter is worth checking for. And code that has come to rely on the placeholder turning up in the user object would now find the empty name. I think that reliance is unlikely and would be a mistake in any case, but a search for readers of these user objects is sensible.

When the list goes from empty to populated, position 0 changes from add to person. RecyclerView compares the type of a held row with the type the adapter reports for the position, so once the caller notifies it, it fetches a row of the right kind. Notification stays the caller's duty.

Tests should pin the kinds and the count together: null and empty lists giving one add cell, one user giving person, add and delete in that order, and three users giving the five cells above. Beyond that, I would bind a nameless user and assert that the label shows the placeholder while the object's name remains empty, then tap it and check that the detail page still receives the placeholder. A tap on add and on delete should each reach the matching listener method once, and do nothing when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows frequent contacts as a horizontal strip of fixed-width cells: one cell per user, followed
- * by an add cell and a delete cell, or only an add cell when there are no users. Binding chooses
- * the kind of cell from the position relative to getItemCount, so the user list and the count must
- * agree. Add and delete taps go to the caller's ItemActionListener. A tap on a user logs two click
+ * by an add cell and a delete cell, or only an add cell when there are no users. The kind of cell
+ * is the view type, decided in getItemViewType alone, so rows are reused only within their kind.
+ * Add and delete taps go to the caller's ItemActionListener. A tap on a user logs two click
  * events and opens that person's detail page.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class FrequentContactsAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of cell, used as view types.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
     private Context context;
 
     /**
@@ -49,6 +56,25 @@
      * May be null; every click handler checks for null before calling it.
      */
     private ItemActionListener listener;
+
+    // Both handlers read the listener at the time of the tap, so one instance serves every bind.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+        }
+    };
 
     public interface ItemActionListener {
         void onDeleteClick();
@@ -106,79 +132,76 @@
         // -2 is WRAP_CONTENT for the height, while the width is the same for every cell.
         LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(itemWidth, -2);
         holder.itemLayout.setLayoutParams(itemLayoutParam);
-        // With 3 users the count is 5: position 4 is the delete cell, position 3 is the add cell,
-        // and positions 0 to 2 are the users.
-        if (CollectionUtils.isNotEmpty(users) && position == getItemCount() - 1) {
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(com.belrebex.ysx.R.string.icon_font_qun_yichu);
-            holder.tvName.setText(R.string.contacts_tab_del_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                }
-            });
-        } else if (CollectionUtils.isNotEmpty(users) && position == getItemCount() - 2) {
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(com.belrebex.ysx.R.string.icon_font_tianjia);
-            holder.tvName.setText(R.string.contacts_tab_add_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        } else if (CollectionUtils.isEmpty((Collection) users) && position == getItemCount() - 1) {
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(com.belrebex.ysx.R.string.icon_font_tianjia);
-            holder.tvName.setText(R.string.contacts_tab_add_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
+            bindActionCell(holder, com.belrebex.ysx.R.string.icon_font_tianjia,
+                    R.string.contacts_tab_add_user, addClickListener);
+        } else if (viewType == TYPE_DELETE) {
+            bindActionCell(holder, com.belrebex.ysx.R.string.icon_font_qun_yichu,
+                    R.string.contacts_tab_del_user, deleteClickListener);
         } else {
             // Reached only for positions before the two trailing cells, so the index always falls
             // inside the user list.
             final FrequentUserVo user = users.get(position);
             holder.imgAvatar.setVisibility(View.VISIBLE);
             holder.addBtn.setVisibility(View.GONE);
-            // The fallback name is written into the shared user object itself, so later binds and
-            // the detail page see it too.
-            if (TextUtils.isEmpty(user.name)) {
-                user.name = context.getString(R.string.contacts_unknown_user);
-            }
-            holder.tvName.setText(user.name);
-            holder.imgAvatar.setOrgUserAvatar(user.name, user.uid);
+            // The fallback name is only displayed; the shared user object keeps its own name.
+            String displayName = getDisplayName(user);
+            holder.tvName.setText(displayName);
+            holder.imgAvatar.setOrgUserAvatar(displayName, user.uid);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OfficeEvents.onEvent(ClickEvents.commonConnectorClick);
                     OfficeEvents.onEvent(ClickEvents.contactsCommonContactClick);
                     // The uid is turned into a string for the detail page.
-                    PersonDetailActivity.start(context, user.name, user.uid + "", user.mobile, ContactSource.SOURCE_NULL);
+                    PersonDetailActivity.start(context, getDisplayName(user), user.uid + "", user.mobile, ContactSource.SOURCE_NULL);
                 }
             });
         }
     }
 
+    /**
+     * Draws a cell that shows an icon in place of an avatar and stands for an action.
+     */
+    private void bindActionCell(ViewHolder holder, int iconRes, int nameRes, View.OnClickListener clickListener) {
+        holder.imgAvatar.setVisibility(View.GONE);
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.addBtn.setText(iconRes);
+        holder.tvName.setText(nameRes);
+        holder.itemLayout.setOnClickListener(clickListener);
+    }
+
+    private String getDisplayName(FrequentUserVo user) {
+        if (TextUtils.isEmpty(user.name)) {
+            return context.getString(R.string.contacts_unknown_user);
+        }
+        return user.name;
+    }
+
+    private int getUserCount() {
+        return CollectionUtils.isEmpty((Collection) users) ? 0 : users.size();
+    }
+
+    // With 3 users the count is 5: positions 0 to 2 are the users, position 3 is the add cell and
+    // position 4 is the delete cell. With no users, position 0 is the add cell.
+    @Override
+    public int getItemViewType(int position) {
+        int userCount = getUserCount();
+        if (position == userCount) {
+            return TYPE_ADD;
+        }
+        if (userCount > 0 && position == userCount + 1) {
+            return TYPE_DELETE;
+        }
+        return TYPE_USER;
+    }
+
     // Users plus an "add" and a "delete" entry; only the "add" entry when there are no users
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isEmpty((Collection) users)) {
-            return 1;
-        }
-        return users.size() + 2;
+        int userCount = getUserCount();
+        return userCount == 0 ? 1 : userCount + 2;
     }
 
     @Override
